A user can add Yandex sign-in from the picker only when Google sign-in is supported on the device and no Google account is linked yet. Everyone else never sees the Yandex button, even where Yandex is supported and unlinked. Single sign-on should be offered whenever at least one supported provider is still unlinked, and the picker should show only providers that are supported and unlinked, so no Google button where Google is unsupported. When single sign-on is the only method left, the screen should stay on the plain picker rather than preselect it. Existing callers must keep compiling.

The picker's contents come from supportedEmptyAuthMethods, and there the whole SSO entry hangs on Google. The entry is added only if SSO is configured, signInWithGoogleSupported is true and hasGoogleAuth is false. Yandex is not consulted at all. In SelectAuthMethod, however, the Yandex button sits inside the branch that requires authMethods to contain IdentityType.SSO. So a question about Google decides whether a user can reach Yandex, and the existing comment on that branch even says as much.

Two groups of users lose out. On a device without Google support the SSO entry never appears, so Yandex, which may well be the only provider that works there, is unreachable from the default picker. On a device with Google support, a user who has already linked Google loses the entry too, although Yandex is still unlinked and would be a perfectly good second method.

Take a profile with nothing linked and an email already set, SSO and EMAIL configured, Google unsupported and Yandex supported. The present function fails the Google test, then fails the empty email test, and returns an empty list, which leaves only the title on screen. With the new condition canAddGoogle(false) is false but canAddYandex(true) is true, so the result is [SSO] and the picker has a Yandex button to show.

Take a second profile with Google linked, Yandex unlinked and a blank email, with both providers supported. Today the result is [EMAIL], and because that is a single entry the effect selects it and the email form opens directly. Afterwards the result is [SSO, EMAIL], so the user sees the picker with Yandex and email and makes the choice. That is a visible difference, and it is the wanted one: the form opens by itself only because Yandex is wrongly left out of the count.

The right rule is that SSO is worth offering when at least one provider can still be added, and a provider can be added when it is supported and not yet linked. I want that rule written once per provider, because both the list and the buttons depend on it. Two small private extensions on UserProfile, canAddGoogle and canAddYandex, do this. If the list and the buttons each spell out their own conditions, they can drift apart again, which is exactly the trouble here.

I could instead pull the Yandex button out of the SSO branch in SelectAuthMethod. That would show it for the users above, but the list would still be empty or hold only EMAIL, so the single-entry selection would go on skipping past the picker in the second example. It would also ignore the configuration, since the SSO branch is what keeps providers hidden when SSO is not among the configured methods. The list is the right place to correct.

Once SSO can be offered for Yandex alone, the Google button needs attention. At present it checks only that the profile is loaded and hasGoogleAuth is false; support is never checked, because the list has normally done so already. In my first example that would put a Google button on a device where Google sign-in is unsupported. So the button now goes through canAddGoogle with the support value. This also covers a preset SSO entry, where the list passed in is simply listOf(IdentityType.SSO) and no support check happens on the way.

SelectAuthMethod therefore needs to know both support values. I pass them from the screen, so the picker and the list work from the same answers. Both parameters go at the end with defaults that ask AppServices and mainViewModel, so a call with the present four arguments still compiles. Such a call does lose the Google button where Google is unsupported, which is intended.

For supportedEmptyAuthMethods the new parameter also goes last, and its default is false. With false, canAddYandex is false and the condition reduces to the present one: configured, Google supported, Google unlinked. Any other caller that passes two arguments gets the same list as before. Whether such callers would want Yandex counted is their own decision and not something to change silently.

The single-entry selection needs care as well. Today any lone method is selected, SSO included. Selecting SSO gains nothing on this screen: the SSO branch of the when calls the same SelectAuthMethod with listOf(IdentityType.SSO), which is what the else branch would pass anyway. It does affect navigation, since a chosen method turns the icon into a back arrow. Going back probably clears the choice, after which the effect, keyed on authMethod, would run again and select SSO once more.

That loop would now reach users who have an empty list today, because theirs becomes [SSO]. I do not want to hand them a picker whose back arrow leads nowhere, so the effect skips the selection when the only method is SSO and stays on the plain picker. A lone EMAIL is still selected, since there the selection really does open a different view. The same bounce may exist for the email form, but that is a separate question of what back should mean there, and I leave it alone.

The visible effect for a lone SSO entry is in the navigation icon: it follows the rule for no chosen method, as it already does when the picker lists SSO and EMAIL together. The sign-in buttons should not depend on the selection, because that two-entry picker already calls signInWithGoogle and signInWithYandex with no method chosen. I still want to check that AddAuthViewModel does not read authMethod inside those calls.

For the Yandex support value I call mainViewModel.signInWithYandexIdSupported() during composition, as the picker does now, and do not wrap it in remember. It may depend on configuration that arrives later, so it also becomes a key of the effect; otherwise the list could keep an old answer while the button gets a new one. A null profile still returns early from the effect, and the buttons still need a loaded profile.

Tests should concentrate on supportedEmptyAuthMethods, which is an ordinary function. They should pin down that Yandex alone yields SSO both when Google is unsupported and when it is linked, that SSO is absent once every supported provider is linked or when it is not configured, that SSO comes before EMAIL and appears once when both providers are open, and that leaving out the new argument gives the old result. A Compose test could add that no Google button appears when Google is unsupported, and that a lone SSO entry leaves authMethod null while a lone EMAIL is selected.

@@ -102,6 +102,8 @@
     val authMethods = remember {
         appConfig.scopeConfig.auth.methods
     }
+    // Asked on every composition, so the profile effect and the picker always share one answer.
+    val signInWithYandexSupported = mainViewModel.signInWithYandexIdSupported()
     // Filled by the profile effect below. It starts empty, so until a profile arrives the picker
     // shows only its title.
     val availableMethods = remember { mutableStateOf<List<IdentityType>>(emptyList()) }
@@ -163,17 +165,27 @@
             }
         }
     }
-    // Re-runs whenever the profile or the chosen method changes, and a null profile leaves the
-    // list as it was. Example: a profile with Google linked and a blank email yields [EMAIL], and
-    // with no preset and no choice that single entry is selected, opening the email form directly.
-    LaunchedEffect(profile, authMethod) {
+    // Re-runs whenever the profile, the chosen method or Yandex support changes, and a null profile
+    // leaves the list as it was. Example: a profile with every supported provider linked and a
+    // blank email yields [EMAIL], and with no preset and no choice that single entry is selected,
+    // opening the email form directly.
+    LaunchedEffect(profile, authMethod, signInWithYandexSupported) {
         val currentProfile = profile ?: return@LaunchedEffect
         availableMethods.value = currentProfile.supportedEmptyAuthMethods(
             allMethods = authMethods,
             signInWithGoogleSupported = signInWithGoogleSupported,
+            signInWithYandexSupported = signInWithYandexSupported,
         )
-        if (identityType == null && authMethod == null && availableMethods.value.size == 1) {
-            addAuthViewModel.selectAuthMethod(availableMethods.value.first())
+        // A lone SSO entry is not selected: the picker already shows the same provider buttons, and
+        // a selection would only be made again each time the user goes back from it.
+        val onlyMethod = availableMethods.value.singleOrNull()
+        if (
+            identityType == null &&
+            authMethod == null &&
+            onlyMethod != null &&
+            onlyMethod != IdentityType.SSO
+        ) {
+            addAuthViewModel.selectAuthMethod(onlyMethod)
         }
     }
     // The icon is a back arrow once a method is preset or chosen, a close icon for
@@ -198,13 +210,15 @@
                 AddAuthContent(IdentityType.PHONE, addAuthViewModel, !isSubmitting.value)
             }
             // SSO narrows the picker to the Google and Yandex buttons and drops email even when it
-            // is available.
+            // is available. This screen selects it only from a preset identityType.
             IdentityType.SSO -> {
                 SelectAuthMethod(
                     listOf(IdentityType.SSO),
                     isSubmitting,
                     addAuthViewModel,
-                    mainViewModel
+                    mainViewModel,
+                    signInWithGoogleSupported,
+                    signInWithYandexSupported
                 )
             }
             else -> {
@@ -214,7 +228,9 @@
                     availableMethods.value,
                     isSubmitting,
                     addAuthViewModel,
-                    mainViewModel
+                    mainViewModel,
+                    signInWithGoogleSupported,
+                    signInWithYandexSupported
                 )
             }
         }
@@ -225,14 +241,17 @@
 
 /**
  * Buttons appear in a fixed order, Google, Yandex, then email, whatever the order of authMethods.
- * Each SSO button also needs a loaded profile and stays hidden once that provider is linked.
+ * Each SSO button also needs a loaded profile and stays hidden when that provider is unsupported
+ * or already linked.
  */
 @Composable
 fun SelectAuthMethod(
     authMethods: List<IdentityType>,
     isLoading: State<Boolean>,
     addAuthViewModel: AddAuthViewModel,
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    signInWithGoogleSupported: Boolean = AppServices.signInWithGoogleSupported,
+    signInWithYandexSupported: Boolean = mainViewModel.signInWithYandexIdSupported()
 ) {
     val context = LocalContext.current
     val typeProfile by mainViewModel.profileRepoResult.result.collectAsState()
@@ -247,8 +266,9 @@
             style = MaterialTheme.typography.titleLarge
         )
         if (authMethods.contains(IdentityType.SSO)) {
-            val googleProfile = typeProfile
-            if (googleProfile != null && !googleProfile.hasGoogleAuth) {
+            // Local copy, since the delegated typeProfile cannot be smart cast.
+            val currentProfile = typeProfile
+            if (currentProfile != null && currentProfile.canAddGoogle(signInWithGoogleSupported)) {
                 GoogleSignInButton(
                     enabled = !isLoading.value,
                     handleGoogleAuth = {
@@ -257,19 +277,16 @@
                 )
                 Spacer(Modifier.height(16.dp))
             }
-            // Yandex shows only inside the SSO branch. In the default picker that branch exists
-            // only when supportedEmptyAuthMethods offered SSO, which requires Google support.
-            if (mainViewModel.signInWithYandexIdSupported()) {
-                val yandexProfile = typeProfile
-                if (yandexProfile != null && !yandexProfile.hasYandexAuth) {
-                    YandexSignInButton(
-                        enabled = !isLoading.value,
-                        handleYandexAuth = { result, _ ->
-                            addAuthViewModel.signInWithYandex(result)
-                        }
-                    )
-                    Spacer(Modifier.height(16.dp))
-                }
+            // Independent of Google: supportedEmptyAuthMethods offers SSO when either provider can
+            // still be added, so this may be the only SSO button.
+            if (currentProfile != null && currentProfile.canAddYandex(signInWithYandexSupported)) {
+                YandexSignInButton(
+                    enabled = !isLoading.value,
+                    handleYandexAuth = { result, _ ->
+                        addAuthViewModel.signInWithYandex(result)
+                    }
+                )
+                Spacer(Modifier.height(16.dp))
             }
         }
         // Email does not sign in from here. It sets the chosen method so AddAuthScreen switches to
@@ -307,20 +324,34 @@
 }
 
 /**
+ * Google can be added when it is supported here and the profile has no Google sign-in yet.
+ */
+private fun UserProfile.canAddGoogle(supported: Boolean): Boolean =
+    supported && !hasGoogleAuth
+
+/**
+ * Yandex can be added when it is supported here and the profile has no Yandex sign-in yet.
+ */
+private fun UserProfile.canAddYandex(supported: Boolean): Boolean =
+    supported && !hasYandexAuth
+
+/**
  * Builds the picker's list in a fixed order, SSO before EMAIL, with at most one of each. SSO needs
- * to be configured, Google support, and no linked Google account. EMAIL needs to be configured and
- * a null or empty email. Example: config [SSO, EMAIL], Google not supported, blank email gives
- * [EMAIL], even if Yandex is unlinked.
+ * to be configured and at least one of Google and Yandex to be supported and not linked yet. EMAIL
+ * needs to be configured and a null or empty email. Example: config [SSO, EMAIL], Google not
+ * supported, Yandex supported and unlinked, blank email gives [SSO, EMAIL]. Callers that leave out
+ * signInWithYandexSupported get SSO for Google alone.
  */
 fun UserProfile.supportedEmptyAuthMethods(
     allMethods: List<IdentityType>,
     signInWithGoogleSupported: Boolean,
+    signInWithYandexSupported: Boolean = false,
 ): List<IdentityType> {
     val authMethods = mutableListOf<IdentityType>()
-    if (allMethods.contains(IdentityType.SSO) && signInWithGoogleSupported) {
-        if (!hasGoogleAuth) {
-            authMethods.add(IdentityType.SSO)
-        }
+    val canAddProvider = canAddGoogle(signInWithGoogleSupported) ||
+        canAddYandex(signInWithYandexSupported)
+    if (allMethods.contains(IdentityType.SSO) && canAddProvider) {
+        authMethods.add(IdentityType.SSO)
     }
     if (email.isNullOrEmpty() && allMethods.contains(IdentityType.EMAIL)) {
         authMethods.add(IdentityType.EMAIL)
